Folder grids always show a text label under every icon, with fixed cell padding. In a small folder popup or on a narrow screen the labels take up most of the space, wrap or get cut off, and fewer apps fit on screen. I'd like an optional compact mode for the folder grid that shows icons only, with tighter padding. The app name should still be available to accessibility services when the label is hidden. The normal look must stay the default, and switching modes at runtime should redraw correctly, including recycled cells.

Today the adapter builds every cell the same way. `getView` inflates `app_item_text` or reuses a recycled cell through the `GridHolder` tag. It sets the icon from either the drawable or the bitmap and puts `appItem.getLabel()` into the `TextView`. It then applies the same hard-coded padding to every cell: 10 on the left and right, 5 on the top and bottom. Nothing in the adapter can change that. The label is always there, and the only control over layout is the XML. So a caller that wants a denser folder has no switch to use.

The need comes straight from the adapter's job. It renders the contents of one `FolderItem`, and folders tend to be shown in small spaces. The label `TextView` is the part of each cell that costs the most room, and the horizontal padding is the next largest. An icon-only mode that also trims the horizontal padding is the natural small feature here. It stays within what this class already controls.

I want one boolean field, `compact`, defaulting to false, with a public setter and getter. I considered adding a constructor parameter instead. The activity creates the adapter with just a context and a `FolderItem`, though, and a setter lets the mode be toggled later without creating a new adapter or re-setting it on the grid. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the grid rebind its visible cells in the new mode. Skipping the notification when nothing changes avoids a pointless redraw when a caller sets the same mode twice.

Recycling is the part that needs care. A cell bound in compact mode can later be handed back as `convertView` after the mode is switched off, and the reverse can happen too. So `getView` must set the label's visibility explicitly in both branches on every call: `View.GONE` in compact mode and `View.VISIBLE` otherwise. This follows the rule the existing comment already states for padding, size and background, which are applied again on every call. I use `GONE` rather than `INVISIBLE` so the hidden label gives up its space and the cell really shrinks to the icon.

When the label is hidden, the cell loses its only readable name, so a screen reader would announce an unnamed image. In compact mode I put the label into the icon's content description. Going back to normal mode needs a matching reset. I can't be sure whether the `AppIcon` view in the layout declares a description of its own, so clearing it to null could wipe out something the layout meant to keep. Instead, the holder records whatever description the inflated icon had when the cell was first created. Non-compact binding restores that value. A recycled cell therefore ends up as the layout defined it, whatever mode it was last bound in.

For padding I turn the literal numbers into named constants. `PADDING_HORIZONTAL` is 10 and `PADDING_VERTICAL` is 5, so the normal branch keeps exactly the values the cell uses now. `COMPACT_PADDING` is 5 and applies on all four sides. In practice compact mode keeps the vertical padding and halves the horizontal padding, which is where a row of icons gains the most width. The layout params and the background selector stay untouched, and the comment about reapplying them gets a short note on the compact padding.

Take a folder holding an app labelled "Camera". With the current code, its cell shows the icon and the text "Camera", with padding 10, 5, 10, 5. Under the new code with the default mode, the result is the same: the text is visible, the padding is 10, 5, 10, 5, and the icon keeps the description it was inflated with. After `setCompact(true)`, the same position rebinds with the text `GONE`, the icon described as "Camera", and padding 5, 5, 5, 5. If that cell is then recycled for an app labelled "Mail" after `setCompact(false)`, it shows "Mail" again, gets padding 10, 5, 10, 5, and has its original icon description back.

The label text is still set in both modes. This keeps the `TextView` current, so switching back never shows a stale name from a recycled cell. It is also cheap next to the image binding.

Existing callers see no difference. The activity builds the adapter with the two-argument constructor and never touches the new setter, so every cell renders exactly as before. `getItem` and `getItemId` stay as they are, and callers still work from positions. The file's header comment should mention compact mode and that it is off by default. The new field and methods also need brief comments so the redraw behaviour of the setter is clear.

A test should pin several things down. With a fresh adapter, a bound cell has a visible label and padding 10 and 5. After `setCompact(true)`, a bound cell has a `GONE` label, the label as the icon description, and padding 5 on every side. Passing a compact-bound view back in as `convertView` with compact off must restore the label's visibility and the original description. A registered `DataSetObserver` should be notified once when the mode flips and not at all when it is set to its current value. `isCompact` should report the last value set.

One edge case is a folder with no apps. `getCount` returns zero there, so `getView` is never called, and toggling the mode only triggers a harmless notification.

@@ -2,6 +2,10 @@
  * Shows the apps held by one FolderItem in a grid, one icon-and-label cell per entry of its app
  * list. getCount and getView read that list on each call, so changes to it appear on the next
  * redraw. getItem and getItemId carry no data, so callers must work from positions.
+ *
+ * In compact mode the labels are hidden and cells use tighter padding, so more icons fit in a
+ * small folder; the label is then kept as the icon's content description. Compact mode is off by
+ * default.
  */
 package com.tortadex.small_laucher.adapter;
 
@@ -25,11 +29,38 @@
 
 	private FolderItem folderItem;
 
+	// Horizontal and vertical cell padding in the normal layout, and the padding on every side in
+	// compact mode.
+	private static final int PADDING_HORIZONTAL = 10;
+	private static final int PADDING_VERTICAL = 5;
+	private static final int COMPACT_PADDING = 5;
+
+	// When true, cells show only the icon; see setCompact.
+	private boolean compact = false;
+
 	public FolderGridAdapter(Context context, FolderItem folderItem) {
 		this.context = context;
 		this.folderItem = folderItem;
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between the normal icon-and-label cells and compact icon-only cells. The grid is
+	 * redrawn only when the mode actually changes; recycled cells are updated as they are rebound.
+	 */
+	public void setCompact(boolean compact) {
+
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+
+		return compact;
 	}
 
 	@Override
@@ -57,6 +88,8 @@
 	private class GridHolder {
 		ImageView image;
 		TextView text;
+		// The icon's description as inflated, restored when a cell is bound in normal mode.
+		CharSequence imageDescription;
 	}
 
 	@Override
@@ -73,6 +106,7 @@
 			holder = new GridHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.AppIcon);
 			holder.text = (TextView) convertView.findViewById(R.id.AppText);
+			holder.imageDescription = holder.image.getContentDescription();
 
 			convertView.setTag(holder);
 		} else {
@@ -90,8 +124,25 @@
 
 		holder.text.setText(appItem.getLabel());
 
-		// Padding, size and background are applied again on every call, to recycled cells as well.
-		convertView.setPadding(10, 5, 10, 5);
+		// Visibility and description are set on every call in both modes, since a recycled cell may
+		// have been bound in the other mode.
+		if (compact) {
+			holder.text.setVisibility(View.GONE);
+			holder.image.setContentDescription(appItem.getLabel());
+		} else {
+			holder.text.setVisibility(View.VISIBLE);
+			holder.image.setContentDescription(holder.imageDescription);
+		}
+
+		// Padding, size and background are applied again on every call, to recycled cells as well;
+		// compact cells get the same padding on every side.
+		if (compact) {
+			convertView.setPadding(COMPACT_PADDING, COMPACT_PADDING,
+					COMPACT_PADDING, COMPACT_PADDING);
+		} else {
+			convertView.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL,
+					PADDING_HORIZONTAL, PADDING_VERTICAL);
+		}
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
